The employee leaderboard always opens on yesterday's list. A screen that wants to send the user straight to the overall list has no way to ask for it. The user has to land on the first tab and then switch. The page should accept an optional choice of starting board. The tab row must highlight the matching tab from the start. A missing or unknown choice should behave exactly as today, so existing plain launches stay unchanged. The two boards are also described twice, once for tabs and once for pages. That should become a single description so the tab order and page order cannot drift apart.

Today `initData` adds the two tab labels to `mTabAdapter` and then adds two `ListFragment` pages to `mPagerAdapter`. Each page is given the same label string again, along with the type "1" or "2". It then sets the adapter on `mVpListPager` and never calls `setCurrentItem`, so the pager always starts on index 0, yesterday's list. The activity is launched from the mine screen with a plain `startActivity(EmployeeLeaderboardsActivity.class)` that carries no extras. So there is currently no channel through which a caller could ask for the overall board, and the activity reads nothing from its intent.

The header comment states the rule the whole class depends on: a tab's position is also its page index. Right now that rule is kept only by writing "昨日榜单" and "总榜单" twice in matching order. If someone reorders one pair of calls and not the other, taps and swipes relay to the wrong index through `onTabSelected` and `onPageSelected`. Once a board can be chosen by index from outside, the index has to mean the same thing on both sides. So I want the boards described once.

I will put the boards in two parallel private arrays, `BOARD_TITLES` and `BOARD_TYPES`, and fill both adapters in one loop over them. That keeps the labels and the "1"/"2" types exactly as they are now, in the same order. It also makes the position/index rule a property of the data rather than of careful copy-paste. I considered a small nested class per board. For two entries that only carry a title and a type string, parallel arrays read more plainly and match the file's lightweight style.

For the outside-facing part I add public constants: an intent key `INTENT_KEY_BOARD` and two board values `BOARD_YESTERDAY` = 0 and `BOARD_OVERALL` = 1. Callers must refer to these by name, so they are public. The values are deliberately the page indexes, so no mapping step is needed between what a caller passes and what `setCurrentItem` takes.

I also add a static `start(Context, int)` helper that builds the intent with the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. This needs imports for `Activity`, `Context` and `Intent`. The existing launch from the mine screen keeps working untouched. It passes no extra and gets the default.

Reading the choice happens in a private helper that calls `getIntent().getIntExtra` with `BOARD_YESTERDAY` as the default. Any value below 0 or at or beyond `BOARD_TITLES.length` falls back to yesterday's list. Clamping matters because an out-of-range index would leave the tab row without a highlighted tab or point at a page that does not exist. Falling back to index 0 reproduces the current behaviour exactly, which is the safest meaning for a bad value.

In `initData`, after the adapter is set, I only call `mVpListPager.setCurrentItem(board, false)` when the board is not yesterday's. For the default case nothing about the pager changes from today. I pass `false` for smooth scroll so the page opens directly on the chosen board instead of visibly sliding across from the first one.

The tab highlight needs thought. `onPageSelected` already moves the highlight when the pager reports a selection. The ViewPager probably also dispatches that callback when the current item is set before the first layout, but I do not want the initial highlight to hinge on that timing. So right after `setCurrentItem` I also call `mTabAdapter.setSelectedPosition(board)` directly. If the callback fires as well, it sets the same position again, which is harmless. `setSelectedPosition` is already used in `onPageSelected`, so I am not reaching for anything new on the adapter.

Here are two example launches. With the plain launch from the mine screen, the intent has no extra, `getRequestedBoard` returns 0, and the condition `board != BOARD_YESTERDAY` is false. The pager stays on page 0 with tab "昨日榜单", exactly as today. With `start(context, BOARD_OVERALL)`, the extra is 1, which is within `0 .. 1`. Today that request could not even be expressed and the page would show yesterday's list. With the new lines the pager opens on page 1, the "总榜单" tab is highlighted, and that page's `ListFragment` was created with type "2". A bad value such as 5 or -1 fails the range check and gives page 0.

Recreation after a configuration change should already be fine. The ViewPager has an id and probably saves and restores its own current item, then reports the selection through `onPageSelected`, which updates the tab. So a user who swiped to the other board keeps it across rotation even though `initData` reads the original intent again. I am not adding separate saved-state handling for that, since it would duplicate what the pager does.

Everything else stays put. `getList` still fills only the update-time label. `onTabSelected` still forwards taps to `setCurrentItem`, and `onPageSelected` still scrolls the tab list and moves the highlight. The header comment gets a sentence about choosing the starting board. The comment in `initData` that explains the "1"/"2" types is rewritten so it describes the shared table instead of two separate blocks of calls.

A test should pin down four things. First, launching with no extra opens page 0 with the first tab highlighted. Second, launching with `BOARD_OVERALL` opens page 1 with the second tab highlighted and a list of type "2". Third, an out-of-range extra behaves like no extra. Fourth, the tab count equals the page count, with matching titles at every index.

@@ -2,9 +2,14 @@
  * Shows an employee leaderboard as two pages, yesterday's list and the overall list, with a tab
  * row above a pager. Tabs and pages are added in the same order, so a tab's position is also its
  * page index. Each side forwards a selection to the other through the listener methods. A separate
- * request fills in only the update-time label.
+ * request fills in only the update-time label. Callers may pick the board shown first through the
+ * intent; without a choice the page opens on yesterday's list.
  */
 package uni.UNIFB06025.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -24,11 +29,36 @@
 
 public class EmployeeLeaderboardsActivity extends AppActivity implements ViewPager.OnPageChangeListener, TabAdapter.OnTabListener {
 
+    /** Intent key for the board shown first; its value is one of the BOARD_ constants. */
+    public static final String INTENT_KEY_BOARD = "board";
+    /** Page index of yesterday's list. */
+    public static final int BOARD_YESTERDAY = 0;
+    /** Page index of the overall list. */
+    public static final int BOARD_OVERALL = 1;
+
+    // Tab labels and the list type handed to ListFragment, indexed by board. Keeping both in one
+    // place keeps the tab row and the pager in the same order.
+    private static final String[] BOARD_TITLES = {"昨日榜单", "总榜单"};
+    private static final String[] BOARD_TYPES = {"1", "2"};
+
     private ShapeTextView mTvTime;
     private RecyclerView mRvList;
     private ViewPager mVpListPager;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private TabAdapter mTabAdapter;
+
+    /**
+     * Opens the leaderboard with the given board selected. Values outside the known boards fall
+     * back to yesterday's list.
+     */
+    public static void start(Context context, int board) {
+        Intent intent = new Intent(context, EmployeeLeaderboardsActivity.class);
+        intent.putExtra(INTENT_KEY_BOARD, board);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -53,14 +83,35 @@
 
     @Override
     protected void initData() {
-        mTabAdapter.addItem("昨日榜单");
-        mTabAdapter.addItem("总榜单");
-        // ListFragment receives "1" for the yesterday page and "2" for the overall page. Each
-        // title matches the tab label at the same index.
-        mPagerAdapter.addFragment(ListFragment.newInstance("1"), "昨日榜单");
-        mPagerAdapter.addFragment(ListFragment.newInstance("2"), "总榜单");
+        // Tabs and pages come from the same table, so each title matches the tab label at the
+        // same index. ListFragment receives "1" for the yesterday page and "2" for the overall
+        // page.
+        for (int i = 0; i < BOARD_TITLES.length; i++) {
+            mTabAdapter.addItem(BOARD_TITLES[i]);
+            mPagerAdapter.addFragment(ListFragment.newInstance(BOARD_TYPES[i]), BOARD_TITLES[i]);
+        }
         mVpListPager.setAdapter(mPagerAdapter);
+
+        int board = getRequestedBoard();
+        if (board != BOARD_YESTERDAY) {
+            // Open directly on the requested page, and highlight its tab right away rather than
+            // waiting for the pager's callback.
+            mVpListPager.setCurrentItem(board, false);
+            mTabAdapter.setSelectedPosition(board);
+        }
         getList();
+    }
+
+    /**
+     * Reads the board asked for in the intent. A missing or unknown value gives yesterday's list,
+     * which is the page shown when no board is chosen.
+     */
+    private int getRequestedBoard() {
+        int board = getIntent().getIntExtra(INTENT_KEY_BOARD, BOARD_YESTERDAY);
+        if (board < 0 || board >= BOARD_TITLES.length) {
+            return BOARD_YESTERDAY;
+        }
+        return board;
     }
 
     private void getList() {
